Registration sends whatever the profile screen hands over straight to User.A2. A mobile number typed or pasted with spaces, dashes or brackets goes to the server as is. A nickname that is only whitespace, or has stray spaces around it, is posted unchanged. An avatar file that was chosen but no longer exists on disk is still handed to the upload. The job should send a cleaned-up mobile number and a trimmed nickname. When the input cannot form a valid registration, it should not contact the server at all and should tell listeners at once that registration did not succeed.

Today onRun puts mobile and nickname into the form map exactly as the constructor received them. It then calls PostApi.postWithFile("User.A2", this.avatarFile, data). The only outcomes are a successful response, which fills the session and posts an AckResponse with success set, and every other status, which goes to handleFailure. Nothing between the caller and the network looks at the values. The profile screen builds the job from nicknameInput.getText().toString() with no trimming, so whatever the user typed, leading and trailing spaces included, is what the server sees.

There are three concrete gaps. A number like "138 0013 8000" reaches the server with its spaces and will probably not match the mobile that was verified earlier, so the account is either rejected or stored under a malformed number. A nickname of "   " is posted as a real nickname. An avatar File that pointed at a temporary image which has since been cleaned up is passed to the multipart upload, which then fails in a way unrelated to registration itself. In every one of these cases the request costs a round trip and the user learns about the problem late, if at all.

I want the job to normalise first and validate second. Normalisation belongs in the constructor. The fields are what the job later sends, and storing the cleaned values means any rerun of onRun posts the same cleaned data. The mobile loses whitespace, dashes and brackets. The nickname is trimmed. A null stays null in both cases, so the constructor never throws for input it accepted before.

Validation runs at the top of onRun and reads only the already-normalised fields. A mobile must be an optional leading '+' followed by six to fifteen digits. That keeps international formats possible without guessing one country's numbering plan. The nickname must be non-empty after trimming. The avatar is allowed to be null, exactly as today, because I don't know whether the server requires one. If a file is given, though, it must be a regular file that exists, which File.isFile covers in one call. I considered validating sex as well, but the set of values the server accepts isn't stated here, so I leave it alone rather than invent a rule.

When validation fails, the job posts getEvent() on the EventBus and returns without building the map or calling PostApi. That event was created in the constructor as new AckResponse(false, null) and nothing has set success on it yet, so listeners receive the same AckResponse type they already subscribe to, with success false. I deliberately don't route this through handleFailure. That method takes an HTTP status and a body, and faking a status code would misrepresent what happened. I also don't touch the session: setUser is only reached on a successful response, as before.

Two examples. With mobile "138-0013-8000" and nickname " Lily ", today the server receives Mobile "138-0013-8000" and Nickname " Lily ". With the new lines it receives Mobile "13800138000" and Nickname "Lily", and the success path is unchanged. With nickname "   ", today the request is sent with Nickname "   ". Now no request is made, and an AckResponse with success false is posted immediately. These are the differences a caller notices: cleaned values on the wire, and an early unsuccessful acknowledgement for unusable input.

The pattern is compiled once as a static constant, so the import of java.util.regex.Pattern is needed. The normalisation helper is static because it runs in the constructor before the object is fully set up. The validity check is an instance method over the fields. The DeviceID, LNG, LAT and AgentID entries, the endpoint name and the response handling stay exactly as they are, so the protocol with User.A2 does not change beyond the values being cleaner.

A test should pin down that separators are stripped from the mobile while a leading '+' is kept, and that the nickname is trimmed. It should check that a blank nickname, a mobile with letters, a five-digit mobile, and a non-existent avatar file each lead to a posted AckResponse with success false and no call to PostApi. It should also check that a null avatar still goes through to the request as it does now.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterJob extends BaseJob {
     private String mobile;
@@ -28,10 +29,13 @@
     private String sex;
     private File avatarFile;
 
+    // Digits only once separators are stripped; an optional leading '+' keeps country codes.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
     public RegisterJob(String mobile, String nickname, String sex, int agentId, File avatarFile) {
         super(new AckResponse(false, null));
-        this.mobile = mobile;
-        this.nickname = nickname;
+        this.mobile = normalizeMobile(mobile);
+        this.nickname = nickname == null ? null : nickname.trim();
         this.sex = sex;
         this.agentId = agentId;
         this.avatarFile = avatarFile;
@@ -39,6 +43,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (!hasValidInput()) {
+            // Nothing is sent to User.A2; listeners receive the acknowledgement the job was
+            // created with, which still has success unset.
+            EventBus.getDefault().post(getEvent());
+            return;
+        }
+
         Map<String, Object> data = new HashMap<>();
         data.put("Mobile", mobile);
         // The device id is taken from UserSession when the job runs, not passed in by the caller.
@@ -67,4 +78,23 @@
             handleFailure(response.code(), body);
         }
     }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Spaces, dashes and brackets are common in typed or pasted numbers.
+        return mobile.replaceAll("[\\s\\-()]", "");
+    }
+
+    private boolean hasValidInput() {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return false;
+        }
+        if (nickname == null || nickname.isEmpty()) {
+            return false;
+        }
+        // An avatar that was chosen but no longer exists on disk cannot be uploaded.
+        return avatarFile == null || avatarFile.isFile();
+    }
 }
